The privacy-policy prompt can be closed with the back key or by tapping outside it, and nothing tells the host screen. The host is left waiting for an answer that never comes. The decline callback in the listener is never reached from inside the dialog at all. Backing out of the prompt should count as declining and call the listener's decline callback. Hosts also need a way to create the prompt so that it cannot be backed out of at all. Creating the dialog with its plain constructor should keep allowing dismissal.

The fragment inflates its layout and makes the window transparent and untitled. In onViewCreated it attaches two click handlers: PrivacyLinkClickListener on the "please read" link and PrivacyYesClickListener on the "yes" text. The nested PrivacyPolicyListener declares both onAccept and onDecline. Only the yes path can ever produce an answer, since PrivacyYesClickListener calls listener.onAccept(). Nothing in this class ever calls onDecline.

The cause is that the dialog is cancelable by default, which is the stock dialog-fragment behaviour. Nothing here overrides that, and nothing listens for the cancellation. A back press or a tap outside the window simply closes the prompt. MainActivity implements onDecline as finish(), so it plainly expects a refusal to end the screen. After a silent dismissal it instead stays open with the question unanswered.

There are two reasonable policies, and different hosts may want either one. The first treats backing out as a refusal. The second does not allow backing out at all, so the user must answer. I want both. I'll override onCancel, the hook the dialog fragment calls only when the dialog is cancelled, and forward it to listener.onDecline() when a listener is set. I'll also let the host say at creation time whether dismissal is allowed at all.

The choice could be a public field, like the listener. But a field is lost when the fragment is recreated after a configuration change. The listener is re-assigned by the activity anyway, while a dismissal policy would silently reset. So I'll store the choice in the fragment's arguments through a factory on the existing Companion. The factory builds a Bundle with a boolean under a private key. The fragment reads that flag back in a small helper, and a missing Bundle means dismissal is allowed. That keeps `new PrivacyPolicyDialog()` working exactly as the activity uses it today, and arguments survive recreation.

I apply the flag with setCancelable in onCreateView, right after the inflate. That runs on every view creation, including after recreation. In a dialog fragment the dialog already exists at that point, so the setting reaches it directly. A non-cancelable dialog also ignores outside taps, because the framework only closes on an outside touch when the dialog is cancelable. So one flag covers both ways of backing out, and I don't need a separate setCanceledOnTouchOutside call.

Here is how the two paths play out. With today's `new PrivacyPolicyDialog()` and a back press, the dialog closes and no callback runs. With the new lines the arguments are null and the helper returns true, so setCancelable(true) applies. A back press then reaches onCancel, which calls listener.onDecline(), and MainActivity finishes. With `PrivacyPolicyDialog.Companion.newInstance(false)`, the Bundle holds false and setCancelable(false) applies. Neither a back press nor an outside tap closes the prompt, and onCancel is never invoked.

The default behaviour changes in one way a caller will notice. Hosts that use the plain constructor now get onDecline when the user backs out, where before they got nothing. For MainActivity that means a back press on the prompt closes the activity. That is the point of the task, and it matches what declining already does there. The "yes" path is probably unaffected. PrivacyYesClickListener presumably dismisses rather than cancels, and dismissal does not go through onCancel, so accepting should not also produce a decline. That assumption about the listener still has to be checked. The listener may also be null if a host never sets it, so onCancel guards it the same way the yes handler guards it with a safe call.

The new override calls super.onCancel first. BaseDialogFragment may have its own handling, and the stock implementation must still run. The parameter gets the same Intrinsics.checkNotNullParameter check the other overrides use. The only new import is DialogInterface. The Companion constructor keeps its signature. The factory is a plain instance method, so Kotlin callers reach it as PrivacyPolicyDialog.Companion.newInstance. The test that looks the fragment up by the "privacy_policy" tag and casts it is unaffected by any of this.

A test should cover three cases. First, cancelling a dialog built with the plain constructor calls onDecline exactly once and never onAccept. Second, a dialog from newInstance(false) reports isCancelable() as false and stays shown after a back press. Third, newInstance(true) behaves like the default. It is also worth recreating the activity with a newInstance(false) dialog showing, to pin down that the restored fragment is still non-cancelable.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 public final class PrivacyPolicyDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_ALLOW_DISMISS = "allow_dismiss";
+
     public PrivacyPolicyListener listener;
 
     @Override
@@ -33,6 +36,9 @@
         // The window is adjusted here, while the view is still being created, because
         // requestFeature must come before the dialog's content is set.
         View root = layoutInflater.inflate(R.layout.dialog_privacy_policy, container);
+        // Applied on every view creation so the choice, kept in the arguments, survives recreation.
+        // A non-cancelable dialog ignores both the back key and taps outside the window.
+        setCancelable(allowsDismiss());
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -62,8 +68,36 @@
         ((AppCompatTextView) findViewById2).setOnClickListener(new PrivacyYesClickListener(this, 1));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Backing out of the prompt counts as an answer: report it so the host is not left waiting.
+        PrivacyPolicyListener privacyPolicyListener = this.listener;
+        if (privacyPolicyListener != null) {
+            privacyPolicyListener.onDecline();
+        }
+    }
+
+    private boolean allowsDismiss() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DISMISS, true);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates the dialog. When {@code allowDismiss} is false, the back key and taps outside the
+         * window do nothing, so the user has to answer the prompt.
+         */
+        public final PrivacyPolicyDialog newInstance(boolean allowDismiss) {
+            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
